A LockableHandler built with a capacity silently throws away any task that arrives while it is locked and its held tasks already fill that capacity. The newest task is always the one lost, although for screen updates it is often the one that matters, and nobody learns that anything was lost.

Let whoever builds a bounded handler choose whether the newest or the oldest held task gives way, and let interested code be told which task was dropped for lack of room. This should apply to every kind of put. Handlers built as today must keep dropping the newest task.

The held-task queue is bounded when the handler is built with a capacity, and the comment on mRunnableQueue says plainly that a task put while the queue is full is dropped. That is the whole overflow story today: one fixed outcome, with no say for the caller and no trace afterwards. I want to turn it into a choice without disturbing anyone who is content with the present outcome.

The cause sits in four places in handleMessage. The once, plain, delayed and identified branches each call mRunnableQueue.offer(r) when isLocked is true, and each ignores the result. On a full ArrayBlockingQueue, offer returns false and leaves the contents alone, so the arriving task simply disappears. Nothing in those branches reacts to that false, which is why the loss is silent.

Take a handler with capacity 2 that is locked and receives A, B and C through plain puts. Under the present lines A and B are accepted, the offer of C returns false, and the queue holds A then B. If the three tasks each redraw the same part of a screen, the two stale ones survive and the current one is lost. For work of that kind the opposite order of sacrifice is the useful one.

With the oldest-gives-way choice the same sequence goes differently at the third step. The first offer of C fails, poll takes A out, and the second offer of C succeeds, so the queue holds B then C. A listener, if one is set, receives A. With the default choice the queue still ends as A then B, and the listener receives C, the task that never got in.

Neither choice is right for everybody. A handler that feeds display updates wants the latest state, whereas one whose tasks are steps of a sequence may rely on the first ones being kept. So I make it a policy given at construction, an enum with DROP_NEWEST and DROP_OLDEST. An enum reads better at the call site than a bare boolean next to an integer capacity, where true would tell the reader nothing.

I fix the policy at construction rather than offering a setter. Capacity is already decided there, and the two belong together: a policy means nothing without a bound. It also avoids asking what happens to tasks in flight when the policy flips. The two new constructors delegate to the existing ones that take a capacity and then store the policy, so the queue is still built in the same places as before.

The field starts as DROP_NEWEST, which is what every existing constructor leaves in place. That matters for callers such as TmapAgentSendTmaNotice, which builds its handler from the main looper and a capacity. It keeps compiling against the same constructor and keeps losing the newest task when full. A null policy ends up the same way, since the code compares only with DROP_OLDEST, and I see no reason for more ceremony there.

The alternative closest at hand is to use the unbounded queue and never drop anything. That suits some callers, but a bound is chosen for a reason: a handler that stays locked for a long time would otherwise pile up tasks and then run all of them. Blocking with put on the queue is worse, because the branches run on the handler thread, and waiting there would stall the very thread that has to process the unlock.

Being told about a drop is the other half of the need. A caller may want to release something the task held, or refresh once later to make up for it. I use a small listener interface with one method that receives the dropped Runnable. A counter would be cheaper, but it would not say which task went, and with two policies that is exactly the question. The listener is optional, and with none set the drop is as quiet as now.

All four branches should go through one private method, hold. Repeating the retry and the notification four times invites one branch to drift from the others, and a policy that covered plain puts but not identified ones would be a trap. The conditions around the calls stay as they are: tasks are still posted directly when isLocked is false, and hold is reached only in the locked case. A delayed task is still held without its delay, as it is now.

Threads need some care. hold runs on the handler thread, but the queue can probably be cleared from another thread through lockAndClear, which several activities call. If that happens between the failed offer and the poll, poll returns null, the second offer finds room, and nothing is reported, which is correct because nothing gave way for the new task. The listener field is volatile since it is set from whichever thread owns the handler, and hold reads it once into a local.

In the oldest-gives-way case a single retry is enough. hold is the only route by which these branches add tasks, and they all run on one thread, so the slot freed by poll cannot be taken by a competing put. An ArrayBlockingQueue has at least one slot, so there is always an element to give way when it is full. With capacity 1 the policy comes down to keeping only the latest task, which is a handy special case.

The listener runs after the new task has been held, so it sees the queue in its final state for that put. It reports only losses for lack of room. The reset task of putOnce also clears the queue, but that is a deliberate discard and would only be noise here. One hazard deserves a warning in the comment: a listener that puts the dropped task straight back while the handler is still locked and full causes another drop, and so on without end.

A test should pin down the default first: capacity 2, locked, three plain puts, with A and B held and C reported. The same input with DROP_OLDEST should leave B and C and report A. I would repeat the overflow step with putOnce, putDelayed and putIdentified so that each branch is known to reach the shared method. Two more cases are worth having: no listener set, which must not fail, and a queue with room to spare, which must report nothing.

@@ -42,9 +42,22 @@
     private boolean isLocked;
 
     /**
-     * Bounded when built with a capacity. A task put while the queue is full is dropped.
+     * Bounded when built with a capacity. When a task has to be held while the queue is full,
+     * mOverflowPolicy decides which task is dropped.
      */
     private BlockingQueue<Runnable> mRunnableQueue;
+
+    /**
+     * Set during construction only, so it is settled before the first message is handled. It has
+     * no effect on an unbounded queue.
+     */
+    private OverflowPolicy mOverflowPolicy = OverflowPolicy.DROP_NEWEST;
+
+    /**
+     * Volatile because it is set on the caller's thread and read on the handler thread. It is null
+     * while nobody listens.
+     */
+    private volatile OnTaskDroppedListener mOnTaskDroppedListener;
 
     /**
      * Created lazily by putIdentified, so it is null until the first identified put;
@@ -61,6 +74,34 @@
     }
 
     /**
+     * Says which task gives way when one more has to be held and the bounded queue is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The arriving task is dropped and the tasks already held stay. This is the default.
+         */
+        DROP_NEWEST,
+
+        /**
+         * The task held longest is dropped and the arriving task is held at the back.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Told about each task that is lost because the held-task queue is full. Tasks discarded on
+     * purpose, by unlock, lockAndClear or the reset after putOnce, are not reported.
+     */
+    public interface OnTaskDroppedListener {
+        /**
+         * Called on the handler thread, after the queue has taken its final state for that put.
+         * Putting the task straight back while the handler is still locked and full only leads to
+         * the next drop.
+         */
+        void onTaskDropped(Runnable task);
+    }
+
+    /**
      * The capacity bounds the held-task queue; ArrayBlockingQueue throws IllegalArgumentException
      * for a capacity below 1.
      */
@@ -86,6 +127,24 @@
 
         isLocked = false;
         mRunnableQueue = new ArrayBlockingQueue<>(capacity);
+    }
+
+    /**
+     * Like the constructor with a capacity alone, but the caller chooses which task gives way once
+     * that many tasks are held.
+     */
+    public LockableHandler(int capacity, OverflowPolicy overflowPolicy) {
+        this(capacity);
+        mOverflowPolicy = overflowPolicy;
+    }
+
+    /**
+     * Runs on the given looper's thread and lets the caller choose which task gives way once the
+     * capacity is reached.
+     */
+    public LockableHandler(Looper looper, int capacity, OverflowPolicy overflowPolicy) {
+        this(looper, capacity);
+        mOverflowPolicy = overflowPolicy;
     }
 
     public LockableHandler(Looper looper) {
@@ -118,6 +177,38 @@
                     removeCallbacks(runnable.task);
                     mIdentifiedRunnableQueue.remove(runnable);
                 }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. It takes effect at once, also for
+     * puts that are already waiting as messages.
+     */
+    public void setOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        mOnTaskDroppedListener = listener;
+    }
+
+    /**
+     * Keeps a task that arrived while locked. Every kind of put comes through here, so they all
+     * follow the same overflow policy. Runs on the handler thread only.
+     */
+    private void hold(Runnable r) {
+        if (mRunnableQueue.offer(r)) {
+            return;
+        }
+
+        Runnable dropped = r;
+        if (mOverflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            // lockAndClear may empty the queue from another thread just before the poll. Then
+            // poll returns null, nothing has given way and nothing is reported.
+            dropped = mRunnableQueue.poll();
+            // Tasks are added on this thread only, so there is room now.
+            mRunnableQueue.offer(r);
+        }
+
+        OnTaskDroppedListener listener = mOnTaskDroppedListener;
+        if (listener != null && dropped != null) {
+            listener.onTaskDropped(dropped);
+        }
     }
 
     @Override
@@ -161,7 +252,7 @@
                             }
                         });
                     } else {
-                        mRunnableQueue.offer(r);
+                        hold(r);
                     }
                 }
                 break;
@@ -172,7 +263,7 @@
                     if (!isLocked)
                         post(r);
                     else {
-                        mRunnableQueue.offer(r);
+                        hold(r);
                     }
                 }
                 break;
@@ -183,7 +274,7 @@
                     if (!isLocked)
                         postDelayed(r, msg.arg1);
                     else {
-                        mRunnableQueue.offer(r);
+                        hold(r);
                     }
                 }
                 break;
@@ -203,7 +294,7 @@
                     if (!isLocked)
                         post(r);
                     else {
-                        mRunnableQueue.offer(r);
+                        hold(r);
                     }
                 }
             }
